The sekizou test cannot tell a sekizou that clears mobs near it from one that clears every hostile mob in the world. Every mob it runs through the update pass is moved next to the block before it is checked, so a sweep that ignored distance would still pass. The walker and passive entity are also added in one short-circuited assertion: if the walker is refused, the passive entity never joins, and the failure does not say which entity was turned away. The test should prove that a mob far from the sekizou is never flagged across the same updates, and that each entity joins on its own.

Right now the update half of `sekizouKeepsHostileMobsAway` adds `walker` and `passive`, moves both to x 3.5, runs `func_72939_s` once, and expects `walker.field_70128_L` set and `passive.field_70128_L` clear. Then `other` joins, moves in too, and has to be flagged on the last of thirty-two updates. Every `IMob` that takes part in these updates sits within a few blocks of the sekizou at the moment it is judged. So the only thing that tells a flagged entity from an unflagged one is whether it implements `IMob`. Distance never decides anything.

The gap is easy to show. Suppose the sekizou's tick work flagged every `IMob` in the world, whatever its position. Under the present lines `walker` is flagged on update 1 and `other` on update 32, and `passive` stays clear because it is no mob. Every assertion passes. The spawn checks earlier in the method do pin the range at 8.5 against 9.5, but only for `CheckSpawn` and `func_72838_d`. The update pass is a separate path, and it has no negative case based on distance.

The second weakness is `assertTrue(world.func_72838_d(walker) && world.func_72838_d(passive))`. The `&&` short-circuits. If the walker is turned away, `func_72838_d(passive)` is never called, and the bare assertion names neither entity. The test still fails in that case, so nothing passes by accident. But the report is less useful than it could be, and the setup reached depends on the outcome of the first join. Two separate assertions, each with a message, fix both problems.

For the far case I want a third mob, `stayer`, created at x 20.5 like `walker` and `other`, that joins and is never moved. x 20.5 is already known to be outside the range. The present lines require `walker` and `other` to join there through `func_72838_d`, which turns away mobs inside the range. I also post a `CheckSpawn` for `stayer` and expect `DEFAULT`, which agrees with the 9.5 case already in the method. I could instead put a mob at 9.5 for the update pass and pin the edge exactly. That would assume the update sweep uses the same radius as the spawn check, and nothing in these lines states that. A mob at 20.5 needs no such assumption: it is far outside any reading of "near", so flagging it can only mean the sweep ignores distance.

`stayer` should be checked at every point where a near mob is judged. After the first update, next to the check that `walker` is flagged, `stayer` must be clear. Inside the loop of thirty updates I check it after each one, with the update number in the message. The first update is update 1, so loop index `i` is update `i + 2`. After the last update, which flags `other`, both `stayer` and `passive` must still be clear. Today `passive` is only checked after update 1. A sweep that left non-mobs alone at first but caught them on its periodic pass would slip through. Checking `passive` again at the end covers that, since it sits at x 3.5 right beside the block through all thirty-two updates.

With the new lines, the "flag every mob" implementation fails on update 1 with "stayer at x 20.5 must not be flagged". A correct sekizou sees `stayer` clear on updates 1 through 32, `walker` flagged on 1, `other` flagged on 32, and `passive` clear throughout. Those are the same outcomes the present lines expect for the three existing entities. No check is dropped or loosened. The combined join assertion becomes two that are each at least as strict, and the loop runs the same thirty updates, with the body in braces and a check of `stayer` added.

Adding `stayer` adds one more entity to the world that each update walks. Whatever interval the periodic sweep uses, that should not change when `other` is flagged, since the timing depends on update count, not entity count. I add no new imports: `Event.Result`, `checkSpawn` and the message forms of `assertTrue` and `assertFalse` from the static `Assert` import are already available.

The file's header comment says mobs near the sekizou are flagged while other living entities are left alone. Since the test now also claims that mobs far from it are left alone, I widen that sentence to say so and rewrap the lines. I also add short comments where `stayer` is introduced and at the final checks, explaining why it never moves.

@@ -1,8 +1,8 @@
 /*
  * Places a sekizou and checks, through the Forge event bus and the world's add and update calls,
  * that mobs implementing IMob near it are refused and end up with field_70128_L set, while other
- * living entities are left alone. It then places a jizou, offers it items and checks the resulting
- * weather, lightning, potion effects and block variant.
+ * living entities and mobs far from it are left alone. It then places a jizou, offers it items
+ * and checks the resulting weather, lightning, potion effects and block variant.
  */
 package com.jalvazo.rojiura.block;
 
@@ -65,9 +65,16 @@
         // func_72838_d turns away a mob inside the range but accepts a non-mob.
         assertFalse(world.func_72838_d(new Mob(world, 8.5)));
         assertTrue(world.func_72838_d(new EntityLivingBase(world) { }));
-        Mob walker = new Mob(world, 20.5), other = new Mob(world, 20.5);
+        Mob walker = new Mob(world, 20.5), other = new Mob(world, 20.5), stayer = new Mob(world, 20.5);
         EntityLivingBase passive = new EntityLivingBase(world) { };
-        assertTrue(world.func_72838_d(walker) && world.func_72838_d(passive));
+        // Each entity is added on its own line so that a refused walker cannot stop passive or
+        // stayer from joining, and a failure names the entity that was turned away.
+        assertTrue("walker must join at x 20.5", world.func_72838_d(walker));
+        assertTrue("passive must join", world.func_72838_d(passive));
+        // stayer is a mob that joins far away at x 20.5 and never moves; it shows that the update
+        // pass looks at distance and does not flag every IMob in the world.
+        assertEquals(Event.Result.DEFAULT, checkSpawn(stayer));
+        assertTrue("stayer must join at x 20.5", world.func_72838_d(stayer));
         // walker joined far away at x 20.5 and is only then moved to 3.5, so only the update pass,
         // not the spawn check, can flag it.
         walker.func_70107_b(3.5, 64, 0.5);
@@ -75,14 +82,22 @@
         world.func_72939_s();
         assertTrue(walker.field_70128_L);
         assertFalse(passive.field_70128_L);
+        assertFalse("stayer at x 20.5 must not be flagged", stayer.field_70128_L);
         assertTrue(world.func_72838_d(other));
         other.func_70107_b(3.5, 64, 0.5);
         // other, moved in after the first update, is still unflagged after thirty more updates and
         // must be flagged after the next one.
-        for (int i = 0; i < 30; i++) world.func_72939_s();
+        for (int i = 0; i < 30; i++) {
+            world.func_72939_s();
+            assertFalse("stayer must stay unflagged on update " + (i + 2), stayer.field_70128_L);
+        }
         assertFalse(other.field_70128_L);
         world.func_72939_s();
         assertTrue(other.field_70128_L);
+        // After all thirty-two updates, the far mob and the passive entity next to the sekizou are
+        // still unflagged.
+        assertFalse(stayer.field_70128_L);
+        assertFalse(passive.field_70128_L);
     }
 
     @Test public void jizouAnswersOfferings() {
